The agent center asks for today's figures only once, when the page is created. If an agent leaves it and comes back later, even the next day, the old numbers still appear as today's. The figures should be brought up to date whenever the page becomes visible again.

The only call to `getTodayIncr` is in `setupViewModel`, which runs from `onCreate`. Android does not call `onCreate` again when the user returns to an activity that was merely stopped, for example after opening another page or switching apps. The existing instance goes through `onStart`, and nothing there requests the figures. `todayIncrLiveData` therefore has no new value to deliver, and the views keep numbers that may belong to an earlier day.

The request belongs in `onStart`. `observe(this, ...)` delivers values only while the activity is started, so the request then begins exactly when its result can be shown. `onResume` would also work, but it additionally fires when the activity was only paused and stayed visible, which would cause extra requests. `onStart` always follows `onCreate`, so `mViewModel` is assigned, `agentId` is set and both observers are registered by then. I leave `getAgentInfo` in `setupViewModel`, because that data is not tied to the current day and the problem is only about the daily figures.

Take a page for agent "A10002" opened on Monday at 23:50, left, and reopened from the background on Tuesday at 09:00. Today that gives one `getTodayIncr("A10002")` call on Monday, and Monday's numbers are still there on Tuesday. With the request in `onStart` there is a second call on Tuesday morning, and its result replaces them. A first opening still makes one call of each kind, with `getAgentInfo` first. A rotation creates a new instance and also still makes one of each. A missing extra still sends the empty string in both requests.

A test should take the activity through create, start, stop and start, then expect two `getTodayIncr` calls and one `getAgentInfo` call with the same id. The old figures probably stay on screen until the new response arrives, which seems acceptable. It still has to be checked that `getTodayIncr` in `AgentViewModel` copes with repeated calls and shows no blocking progress indicator.

@@ -87,6 +87,14 @@
         setupViewModel()
     }
 
+    // Today's figures go out of date while the page is in the background, so they are requested
+    // every time it becomes visible and not only when it is created. onStart always runs after
+    // onCreate, so the view model exists and its observers are registered by now.
+    override fun onStart() {
+        super.onStart()
+        mViewModel.getTodayIncr(agentId)
+    }
+
     // Example: if the resource text were "Site abc", the first space is at index 4 and the span
     // covers indices 5 to 8. If there is no space, no span is added and the text is shown
     // unchanged. The returned text is not used by setupClicks.
@@ -126,10 +134,9 @@
         mViewModel = ViewModelProviders.of(this).get(AgentViewModel::class.java)
         mViewModel.agentStatusLiveData.observe(this, AgentCenterStatusObserver(this))
         mViewModel.todayIncrLiveData.observe(this, AgentCenterIncrObserver(this))
-        // Both requests use the same agentId, which is an empty string when the intent had no
-        // extra.
+        // Only the agent info is requested here. Today's figures are requested in onStart with the
+        // same agentId, which is an empty string when the intent had no extra.
         mViewModel.getAgentInfo(agentId)
-        mViewModel.getTodayIncr(agentId)
 
     }
 
